Bill records keep every amount and the settlement flag as raw text. Any screen that wants to know whether a bill is settled or still owes money has to compare flag codes and parse the fee strings itself. That breaks on a missing flag or a malformed amount, and it scatters the meaning of the codes across the UI.

The bill record should answer these questions directly:
- its settlement state, including a case for a missing flag
- the numeric gas amount and fees
- whether anything is still outstanding

These answers must not change what is sent to or read from the server, or what is written to a Parcel.

The class is a plain data holder. It has one long, `billId`, and six strings. The Parcel constructor reads them in the same order `writeToParcel` writes them. Apart from the Parcelable plumbing it only offers getters and setters, so it says nothing about what the values mean. The comment on `billId` even states the design choice: amounts and the period stay as text.

That choice pushes interpretation onto every consumer. The history list adapter is the clearest case. It calls `item.getSettleFlag().equals("0")` and `.equals("1")`, treating any other code as a partial settlement. It then guards `Double.parseDouble(item.getArreasGasFee()) > 0` behind a `TextUtils.isEmpty` check.

This has two weaknesses. A record whose `settleFlag` is null makes `equals` throw, because the call is made on the possibly-null value. An arrears string that is non-empty but not a number makes `parseDouble` throw `NumberFormatException`. Beyond the crashes, the mapping of "0", "1" and everything else lives in a view class. The fee-detail presenter and any later screen would have to copy it.

I want the model to own that interpretation. The record already knows its own fields, and the codes come from the same endpoint that fills it. A typed view belongs next to the data, not next to a TextView.

The approach is derived, read-only accessors over the existing strings. I rule out changing the field types to `BigDecimal` or an enum for three reasons:
- The Retrofit endpoints deserialize `BasePageModel<List<BillRecordModel>>` and `List<BillRecordModel>` straight from JSON, probably with Gson, which binds by field. Changing field types would change how the payload maps.
- The Parcel format writes these fields as strings, and I do not want to touch that protocol.
- Every existing getter must keep returning the same `String`, since callers concatenate `getGasAmount() + "m³"` and the like.

So no new fields, no change to `writeToParcel` or the Parcel constructor, and only new methods plus a nested type.

For the settlement state I add a public nested enum with four constants: `UNSETTLED`, `SETTLED`, `PARTIALLY_SETTLED` and `UNKNOWN`. Its static `fromFlag` mapping trims the code first. "0" becomes `UNSETTLED` and "1" becomes `SETTLED`. Null or a blank string becomes `UNKNOWN`, and any other non-empty code becomes `PARTIALLY_SETTLED`.

This follows the adapter's existing three-way split, with one deliberate difference. A missing flag no longer looks like a partial settlement or a crash; it gets its own answer. Whether the adapter later shows something special for `UNKNOWN` is that screen's decision. I also add `getSettleStatus()`, which delegates to `fromFlag(settleFlag)`, and `isSettled()` as the common yes/no question.

For amounts I add a private static `parseAmount` helper:
- It returns null for null, blank or unparseable text.
- Otherwise it returns a `BigDecimal` built from the trimmed string.

I chose `BigDecimal` over `double` because these are money and volume values that the UI prints back. Binary floating point would turn "0.1" into a value that is not exactly 0.1 if anyone sums fees. Returning null rather than zero for missing or garbage text lets a caller tell "no value" from "zero". That matters because the adapter today prints "0元" specifically when the arrears string is empty.

On top of the helper I add `getGasAmountValue()`, `getArreasGasFeeValue()` and `getPayableGasFeeValue()`. I also add `hasArrears()`, which is true only when the parsed arrears value is non-null and its `signum()` is positive. That is exactly the test the adapter encodes with `isEmpty` and `parseDouble > 0`, minus the exception path.

Examples under the present code and the new accessors:

| settleFlag | arreasGasFee | Adapter today | New accessors |
|---|---|---|---|
| "2" | "12.50" | Reaches the partial-settlement text; the arrears check passes | `getSettleStatus()` is `PARTIALLY_SETTLED`, `isSettled()` is false, `getArreasGasFeeValue()` is 12.50 (scale kept), `hasArrears()` is true |
| null | "abc" | `getSettleFlag().equals("0")` throws `NullPointerException`; if it got past that, `parseDouble("abc")` would throw `NumberFormatException` | `getSettleStatus()` is `UNKNOWN`, `getArreasGasFeeValue()` is null, `hasArrears()` is false |

Edge cases:
- An arrears string of "0.00" parses to a zero `BigDecimal` with scale 2. `signum()` is 0, so `hasArrears()` is false, which matches the current `> 0` test.
- A negative value, such as a credit balance, also gives false, which again matches.
- Whitespace around numbers or codes is trimmed, so " 1 " counts as settled. The current `equals("1")` would not match it and would fall through to partial.
- `BigDecimal` accepts forms like "+5" and "1E3". That is more lenient than strictly needed but harmless for server data. Strings with thousands separators come back as null rather than throwing.
- `String.isEmpty()` and `java.math.BigDecimal` are both in the standard library on every Android level this code plausibly targets. The only new import is `java.math.BigDecimal`.

The comments need updating so they stay true. The file header says the Parcel constructor and `writeToParcel` must keep the same order and types. That still holds, but I add that the typed accessors only read the stored strings and add nothing to the parcel. The comment on `billId` says amounts and the period stay as text. That remains the storage format, so I extend it to say the parsed views are derived on demand and never stored or parcelled. That should stop a later reader from adding a cached `BigDecimal` field and then forgetting the Parcel order.

Nothing else in the file has to move:
- The existing getters and setters keep their exact signatures and return values.
- `CREATOR`, `describeContents` and both Parcel paths are untouched.
- The enum is nested and public, so callers can write `BillRecordModel.SettleStatus` without a new file.

Migrating the adapter and presenters to the new accessors is a follow-up outside this class. Every current use keeps compiling and behaving exactly as it does now.

A unit test should pin down:
- The `fromFlag` mapping for "0", "1", "2", "", "  " and null.
- `isSettled()` only for the settled case.
- Amount parsing for "12.50" (value and scale), " 3 " (trimmed), "" and null (null), and "abc" (null, no exception).
- `hasArrears()` for positive, "0.00", negative, empty and malformed arrears.
- A round trip through a Parcel still yields identical strings. That guards the promise that the new accessors left the wire format alone.

@@ -1,17 +1,22 @@
 /*
  * A bill record that can be written to a Parcel and rebuilt from one. writeToParcel writes the
  * long id and six strings, and the Parcel constructor, reached through CREATOR, reads them back.
- * The two must keep the same order and types.
+ * The two must keep the same order and types. The typed accessors for amounts and settlement
+ * state only read the stored strings; they add nothing to the parcel.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BillRecordModel implements Parcelable {
 
     /**
      * The only long field; the rest are strings, so amounts and the period stay as text.
+     * Parsed views of the amounts and the settlement flag are derived on demand and are never
+     * stored or parcelled.
      */
     private long billId;
     private String consNo;
@@ -20,6 +25,34 @@
     private String settleFlag;
     private String arreasGasFee;
     private String payableGasFee;
+
+    /**
+     * Settlement state carried by settleFlag: "0" is unsettled, "1" is settled and any other
+     * non-empty code is a partial settlement. A missing or blank code is reported as UNKNOWN.
+     */
+    public enum SettleStatus {
+        UNSETTLED,
+        SETTLED,
+        PARTIALLY_SETTLED,
+        UNKNOWN;
+
+        public static SettleStatus fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String code = flag.trim();
+            if (code.isEmpty()) {
+                return UNKNOWN;
+            }
+            if ("0".equals(code)) {
+                return UNSETTLED;
+            }
+            if ("1".equals(code)) {
+                return SETTLED;
+            }
+            return PARTIALLY_SETTLED;
+        }
+    }
 
     /**
      * Creates an empty instance that is filled through the setters.
@@ -107,6 +140,13 @@
         this.gasAmount = gasAmount;
     }
 
+    /**
+     * The gas amount as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getGasAmountValue() {
+        return parseAmount(gasAmount);
+    }
+
     public String getSettleFlag() {
         return settleFlag;
     }
@@ -115,6 +155,20 @@
         this.settleFlag = settleFlag;
     }
 
+    /**
+     * The settlement state read from settleFlag; never null.
+     */
+    public SettleStatus getSettleStatus() {
+        return SettleStatus.fromFlag(settleFlag);
+    }
+
+    /**
+     * True only when the bill is fully settled.
+     */
+    public boolean isSettled() {
+        return getSettleStatus() == SettleStatus.SETTLED;
+    }
+
     public String getArreasGasFee() {
         return arreasGasFee;
     }
@@ -123,6 +177,21 @@
         this.arreasGasFee = arreasGasFee;
     }
 
+    /**
+     * The arrears fee as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getArreasGasFeeValue() {
+        return parseAmount(arreasGasFee);
+    }
+
+    /**
+     * True when the arrears fee parses to a value greater than zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal arrears = getArreasGasFeeValue();
+        return arrears != null && arrears.signum() > 0;
+    }
+
     public String getPayableGasFee() {
         return payableGasFee;
     }
@@ -131,4 +200,30 @@
         this.payableGasFee = payableGasFee;
     }
 
+    /**
+     * The payable fee as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getPayableGasFeeValue() {
+        return parseAmount(payableGasFee);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. Returns null when the text is missing, blank or
+     * not a decimal number, so callers can tell an absent amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
